In the deep-copy tree, the copy choice is held by one node at a time, so leaving out a parent with everything below it means changing each node separately. Let a whole branch be set to "do not copy" in one step. Required items and items with a locked copy option must keep their choice, and the caller should learn how many nodes changed.

Each node keeps its own `copyType`, which starts as the empty string, next to its `component` and its `required` flag. Nothing in the node links its copy type to that of the nodes below it. The panel already marks a single node with `setCopyType("no_copy")`, so the value to use is settled. What is missing is a way to apply it to a branch. Without one, every screen that wants this has to write its own walk and remember for itself which nodes must not be touched.

I put the walk on the node, because the node already holds what the decision needs: `required`, `component` and the answer of `isCopyOptionEditable()`. A more general operation taking any copy type is tempting, but a node also carries `canBeCopiedAsObj` and `canBeCopiedAsRef`, and a free choice of type would have to be matched against those for every descendant. Leaving a branch out raises no such question, so I limit the operation to that. The value gets a private constant, since it is both compared and assigned.

A node changes only if it has a component, is not required, has an editable copy option and is not already at `no_copy`. The comparison ignores case, as other code does when it tests copy types. A node that fails the test does not stop the walk: a required parent may well have optional children, and a label node may only group real ones. `nodeEditable` is a plain boolean that starts as false, so a node on which `overrideCopyOption` was never called counts as locked. That is the same answer `isCopyOptionEditable()` gives today, and I say so in the comment because a screen that builds its nodes by hand could trip over it.

Take an editable, optional parent with copy type "" and three editable children: a required one with "", an optional one with "copy_as_NoCopyOrReferenceNewCopy", and an optional one already at "no_copy". Today, calling `setCopyType("no_copy")` on the parent leaves all three children as they are. With the branch operation, the parent and the second child become "no_copy", the required child keeps "", the third is untouched, and the result is 2. A second call on the same branch returns 0.

The method only sets values and tells no tree model, so the caller has to repaint when the result is not zero. Existing methods keep their behaviour, and no screen offers the operation until one calls it. A test should pin down the example above, a locked parent with an editable child, a label node over component nodes, and a lone leaf. Whether the copy step does anything with a required child under an excluded parent still has to be checked there; the node just preserves the child's setting.

@@ -18,6 +18,11 @@
 import org.apache.log4j.Logger;
 
 public class DeepCopyTreeNode extends AbstractAIFTreeNode {
+	/**
+	 * Copy type of a node that is left out of the copy.
+	 */
+	private static final String NO_COPY = "no_copy";
+
 	protected String copyType = "";
 	protected TCComponent component;
 	protected boolean primaryComponent;
@@ -219,4 +224,28 @@
 		return nodeEditable;
 	}
 
+	/**
+	 * Sets this node and every DeepCopyTreeNode below it to no_copy. Required nodes, label nodes
+	 * and nodes whose copy option is locked keep their copy type, but the nodes below them are
+	 * still visited. A node on which overrideCopyOption was never called counts as locked. The
+	 * tree model is not told, so the caller has to repaint when the result is not zero.
+	 *
+	 * @return the number of nodes whose copy type changed
+	 */
+	public int excludeBranchFromCopy() {
+		int changed = 0;
+		if (component != null && !required && isCopyOptionEditable() && !NO_COPY.equalsIgnoreCase(copyType)) {
+			setCopyType(NO_COPY);
+			changed++;
+		}
+
+		for (int i = 0; i < getChildCount(); i++) {
+			TreeNode child = getChildAt(i);
+			if (child instanceof DeepCopyTreeNode) {
+				changed += ((DeepCopyTreeNode) child).excludeBranchFromCopy();
+			}
+		}
+		return changed;
+	}
+
 }
